Nothing in the program can record the current player's role and server details through the Songshu integration. The package-private role and server fields on this class are never assigned, and the only related entry point, the role-data report, throws an Error before it reads its input. Game code that wants to keep the server, role, level, VIP and money values for later use has no safe call to make. It should be possible to store these details, and to reset them, without touching the unresolved SDK and without risking the Error.

Every public member of SongshuSDK today is a single throw of java.lang.Error, the constructor included. The class still declares a set of package-private statics for the role and server state: serverName, Vip, roleLevel, roleId, roleName, MoneyNum and serverId. Their own comment states the gap plainly. The Strings start as null and the ints as 0, and they stay that way because nothing in the class assigns them. The one method that seems meant to feed them, myOutInGame(String data), throws on its first statement. Any other class in fly.fish.othersdk that reads these fields will always see null and 0.

The cause is that everything touching role data is bundled with the SDK calls that cannot resolve. Storing a few values in static fields needs nothing from that SDK, so there is no reason it has to fail. I want a small entry point that only records the values, plus a matching reset. That gives callers one working path into this class while the SDK-backed calls keep failing as they do now.

I considered making myOutInGame parse its String and fill the fields before it throws. I reject that. The caller would still get the Error, and I would have to guess at a data format that nothing here defines. I also do not want to change the behaviour or message of any existing method. So the new method, setRoleData, takes the values as typed parameters: serverId and moneyNum as int, to match the field types, and serverName, roleId, roleName, roleLevel and vip as String. clearRoleData calls setRoleData with 0 and nulls, so both methods share one assignment path. The parameter names other than vip and moneyNum shadow the fields, just as the mActivity parameters shadow the static mActivity field. Each assignment therefore goes through the SongshuSDK qualifier, which the existing field comment already recommends.

Take a call such as setRoleData(3, "S3", "r1", "Hero", "10", "2", 500). Under the present code there is no method to call. A game reaching for myOutInGame instead gets the Error "Unresolved compilation problems: ... UserExtraData cannot be resolved to a type ...", and roleName stays null. Under the new code that call returns normally, and package readers then see serverId as 3, roleName as "Hero", Vip as "2" and MoneyNum as 500. A following clearRoleData() returns serverId to 0 and roleName to null, the same values the fields had when the class loaded.

Edge cases are simple. Null Strings are stored as given, which is no worse than the starting state, so I add no null checks. Values larger than Integer.MAX_VALUE cannot be passed because the parameters are int, which is the limit the MoneyNum comment already describes. Neither method touches mActivity, loginIntent or payIntent, and neither can throw, because each is only a series of field assignments.

Several comments become false and have to be fixed. The file header says every entry point is a single throw and that no state passes between calls. The line comment above the class says every entry point fails. The field comment says nothing in the class assigns the fields. I reword each one to single out the two new methods and to say that the role data is the only state kept between calls. I also add a sentence to the myOutInGame comment that points callers to setRoleData, since that is where someone looking for role reporting will look first.

Callers see only additions. Every existing method keeps its signature and its exact Error text, and loading the class behaves as before. The header's point that the failure comes at the first call now needs to say the first call to an SDK-backed method or the constructor, because calling the new methods first does not fail.

A test should call setRoleData with distinct values and assert each field from a class in the same package. It should then call clearRoleData and assert null and 0 for every field. It should also check that neither call throws, and that myOutInGame still throws Error with its message unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the program static entry points for initialising an SDK, logging in, paying,
  * reporting role data, quitting, and forwarding Activity lifecycle and result events. Every one of
- * them, like the only constructor, is a single statement that throws java.lang.Error with a fixed
- * message. So there is no required call order, and no state passes from one call to the next.
+ * them that talks to the SDK, like the only constructor, is a single statement that throws
+ * java.lang.Error with a fixed message. The exceptions are setRoleData and clearRoleData, which
+ * only store role and server details in static fields and never throw. So there is no required
+ * call order, and the only state passed from one call to the next is that role data.
  * Because Error is not a subclass of Exception, a caller's catch (Exception e) does not stop it;
  * only catching Error or Throwable does. Loading the class still succeeds, and the failure comes
- * at the first method or constructor call.
+ * at the first call to an SDK method or the constructor.
  */
 package fly.fish.othersdk;
 
@@ -16,7 +18,8 @@
 import fly.fish.aidl.CallBackListener;
 
 // The com.songshu SDK could not be resolved when this class was built,
-// so every entry point fails with an Error listing the unresolved references.
+// so every entry point that uses it fails with an Error listing the unresolved references.
+// Only the role data methods, which do not use it, complete normally.
 public class SongshuSDK {
     /**
      * Static, so one value is shared by all callers. The methods below declare a parameter also
@@ -33,7 +36,7 @@
     /**
      * These role and server fields are package-private statics, so any class in fly.fish.othersdk
      * can read or set them. The String fields start as null and the int fields as 0 until
-     * something assigns them, because nothing in this class does.
+     * setRoleData assigns them, and clearRoleData puts them back to those values.
      */
     static String serverName;
     static String Vip;
@@ -83,10 +86,35 @@
 
     /**
      * Takes one String, but an empty or malformed value is never parsed, because the throw is the
-     * first and only statement.
+     * first and only statement. To record role data without the Error, use setRoleData.
      */
     public static void myOutInGame(String data) {
         throw new Error("Unresolved compilation problems: \n\tUserExtraData cannot be resolved to a type\n\tUserExtraData cannot be resolved to a type\n\tUserExtraData cannot be resolved to a variable\n\tYinHuUser cannot be resolved\n\tUserExtraData cannot be resolved to a variable\n\tYinHuUser cannot be resolved\n\tUserExtraData cannot be resolved to a variable\n\tYinHuUser cannot be resolved\n\tUserExtraData cannot be resolved to a variable\n\tYinHuUser cannot be resolved\n");
+    }
+
+    /**
+     * Records the current role and server details in the package-private fields above. Unlike
+     * the other entry points it does not touch the unresolved SDK, so it never throws, and
+     * classes in fly.fish.othersdk can read the values afterwards. Strings are stored as given,
+     * null included. The parameters shadow the fields, hence the SongshuSDK qualifier.
+     */
+    public static void setRoleData(int serverId, String serverName, String roleId, String roleName,
+            String roleLevel, String vip, int moneyNum) {
+        SongshuSDK.serverId = serverId;
+        SongshuSDK.serverName = serverName;
+        SongshuSDK.roleId = roleId;
+        SongshuSDK.roleName = roleName;
+        SongshuSDK.roleLevel = roleLevel;
+        SongshuSDK.Vip = vip;
+        SongshuSDK.MoneyNum = moneyNum;
+    }
+
+    /**
+     * Puts every role and server field back to its starting value, null for the Strings and 0
+     * for the ints, for example when the player logs out or switches account. Never throws.
+     */
+    public static void clearRoleData() {
+        setRoleData(0, null, null, null, null, null, 0);
     }
 
     /**
